Scanned product and order links only work when their parameters come in one exact arrangement. An extra or reordered parameter gives the goods or order screen a wrong id, loses the promotion, or crashes the scanner. Each id should be read correctly wherever it stands in the query, with nothing else attached.

A product link without a product id should appear in the existing link dialog instead of opening a goods screen. An order link without an order id, or with a blank one, should leave the scanner running, and a logged-out user should not be sent to log in for it.

The product branches of the scan handler get their ids by searching for a piece of text and cutting the string from there. In the detail branch the goods id starts two characters after the first "p=", and it ends either at "&promotionid=" or at the end of the whole link. That holds for exactly two shapes of link. Anything that adds a parameter, or changes their order, falls outside what the cutting assumes.

The simplest failure is a trailing parameter. For "...Detail?p=42&from=share" the present lines find no "&promotionid=", so goodsId becomes "42&from=share". The goods screen then receives a string that is probably not a usable id. Reading the parameter named "p" and stopping at the next "&" gives "42", which is what the link says.

The search also ignores where a name begins. For "...Detail?shop=7&p=42" the first "p=" is the tail of "shop=", so goodsId becomes "7&p=42". Matching each piece of the query on its full name avoids this, because "shop=7" does not start with "p=". The result is then "42", with no special case for neighbours that happen to end in the same letter.

Order matters even more when both ids are present. With "...Detail?a=1&promotionid=9&p=42" the cut starts after "p=" and is told to end at "&promotionid=", which lies earlier in the string. A substring whose start is past its end throws StringIndexOutOfBoundsException, and nothing in this branch catches it. By name, the same link yields goodsId "42" and promotionId "9".

The SpikeContent branch has the same weakness with different spellings. It only looks for a promotion when "?PromotionId=" and "&ProductIds" are both present. So "?ProductIds=88&PromotionId=5" sends goodsId "88&PromotionId=5" and no promotion at all. With the new lines goodsId is "88" and promotionId is "5", whichever comes first. I keep this branch's capitalised names and match case exactly, because the present searches are case-sensitive too and I have no grounds here for treating the spellings as interchangeable.

The goods page branch is a little different, since its goods id sits in the path between "goods/" and ".html". The promotion is still a query parameter, though, and it is only recognised directly after the question mark. A link ending in "123.html?from=share&promotionid=4" loses its promotion today, and "123.html?promotionid=4&from=share" passes "4&from=share". I keep the path rule for the goods id and read the promotion by name, so both links give "123" and "4".

The order link shows the same problem in a more confusing way, because the two login states disagree. For "?from=sms&orderId=778" a logged-in user gets nothing, since the check wants the literal "?orderId=". A logged-out user is sent to log in, and afterwards the order screen does open with "778", because that path searches for "orderId=" without the question mark. Using one way of reading the id in both places removes the disagreement.

An order link without any order id is worse for the logged-out user. The login comes first and the id is only looked for on return, where indexOf gives -1 and the cut starts at position 7. For an http link that is everything after the two slashes, passed as "order.id". I therefore read the id before the login check and leave the method when it is missing or blank. That is already what a logged-in user gets when the id is missing: nothing opens and scanning continues. The blank case, "?orderId=", does change for a logged-in user, who today reaches the order screen with an empty id.

For product links without an id I need some outcome other than opening the goods screen. Today a detail link with no "p=" gives goodsId as the link minus its first character, and "?p=" gives an empty string. The dialog that shows a link and asks what to do with it already exists in this class, so I use that. Silence would be a poor answer here, because a person scanning a product code expects some reaction. Going straight to an outside viewer would take the choice away.

I considered Uri.getQueryParameter, since Uri is already used in this class. It decodes percent escapes, while the present cuts pass values on as written, so it could change ids that work today. It also throws on opaque URIs, and text such as a host with a port but no scheme can parse that way. A short helper over the query string keeps values raw and accepts links with or without a scheme. It starts at the first question mark and stops at a "#" that follows it, so "p=42#top" gives "42" as well.

The three product branches stay where they are, each with its own condition, and only their bodies change. Each one says which names it uses and hands the results to a shared method that builds the intent. Folding the conditions into a single table would be possible, but there are only three, and one of them takes its id from the path. The productId log call moves into the shared method, so it now covers all three kinds of product link and records the id actually sent.

Some details should stay as they are. The promotionId extra is still left out when the link has no such parameter, and a present but blank one is still passed as an empty string, so the goods screen sees no new difference there. After a login under code 512, the order id is read again from scannedContent, which already survives the trip to the login screen. That path still does not set "is.qrcoding", and the direct path still does, because changing the flag would be a separate decision.

There is one narrowing I accept. A link that carries "p=42" in its path with no question mark works today by accident of the text search. With the new reading it has no query, so it has no product id and goes to the dialog. The examples in the existing comments are query strings, so such links are probably not produced, but it is worth checking against the codes in use.

Tests should pin the reading itself first. "?p=42&promotionid=9" must keep giving "42" and "9", the reversed order must give the same pair, "?shop=7&p=42" must give "42", and a missing name must be told apart from a blank value. At screen level I want a product link without an id to show the dialog and leave the scanner open. An order link without an id should start neither the login screen nor the order screen, and "?from=sms&orderId=778" should open order "778" both directly and after a login.

@@ -143,60 +143,32 @@
                 finish();
             } else if (result.contains("m.zalbelia.com/Mall/Detail")) {
 
-                LogUtil.log("productId", result.substring(result.indexOf("p=") + 2));
-
-                Intent intent = new Intent(this, GoodsDetailActivity.class);
                 // For example, "...Detail?p=42&promotionid=9" gives goodsId "42" and promotionId
-                // "9". Without promotionid, the goods id is everything after "p=".
-                if (result.contains("&promotionid=")) {
-                    intent.putExtra("goodsId", result.substring(result.indexOf("p=") + 2,
-                            result.indexOf("&promotionid=")));
-                    intent.putExtra("promotionId", result.substring(
-                            result.indexOf("promotionid=") + 12));
-                } else {
-                    intent.putExtra("goodsId", result.substring(
-                            result.indexOf("p=") + 2));
-                }
-                startActivity(intent);
-                finish();
+                // "9".
+                openGoods(result, readLinkParam(result, "p"),
+                        readLinkParam(result, "promotionid"));
             } else if (result.contains("www.zalbelia.com/SpikeContent.shtml")) {
 
 
-                Intent intent = new Intent(this, GoodsDetailActivity.class);
                 // For example, "?PromotionId=5&ProductIds=88" gives promotionId "5" and goodsId
-                // "88". Without both markers, only the goods id after "ProductIds=" is sent.
-                if (result.contains("?PromotionId=") && result.contains("&ProductIds")) {
-                    intent.putExtra("goodsId", result.substring(
-                            result.indexOf("ProductIds=") + 11));
-                    intent.putExtra("promotionId", result.substring(
-                            result.indexOf("PromotionId=") + 12,
-                            result.indexOf("&ProductIds")));
-                } else {
-                    intent.putExtra("goodsId", result.substring(
-                            result.indexOf("ProductIds=") + 11));
-                }
-                startActivity(intent);
-                finish();
+                // "88", in whichever order the two come.
+                openGoods(result, readLinkParam(result, "ProductIds"),
+                        readLinkParam(result, "PromotionId"));
             } else if (result.contains("b2b.zalbelia.com/goods") && result.contains(".html")) {
-                Intent intent = new Intent(this, GoodsDetailActivity.class);
                 // The goods id sits between "goods/" and ".html". For example,
                 // ".../goods/123.html?promotionid=4" gives goodsId "123" and promotionId "4".
-                if (result.contains("?promotionid=")) {
-                    intent.putExtra("promotionId", result.substring(
-                            result.indexOf("promotionid=") + 12));
-                    intent.putExtra("goodsId", result.substring(
-                            result.indexOf("goods/") + 6, result.indexOf(".html")));
-                } else {
-                    intent.putExtra("goodsId", result.substring(
-                            result.indexOf("goods/") + 6, result.indexOf(".html")));
-                }
-                startActivity(intent);
-                finish();
+                openGoods(result, readGoodsPathId(result),
+                        readLinkParam(result, "promotionid"));
             } else if (isZalbeliaUrl(result)) {
                 if (result.contains("/Order/Details")) {
-                    // A logged-out user is sent to log in with code 512 while scanning is paused.
-                    // A logged-in user's link opens only if it has "?orderId="; otherwise nothing
-                    // happens and scanning goes on.
+                    // For example, "?from=sms&orderId=778" gives "778". Without an order id
+                    // nothing happens and scanning goes on, logged in or not.
+                    String orderId = readLinkParam(result, "orderId");
+                    if (TextUtils.isEmpty(orderId)) {
+                        return;
+                    }
+                    // A logged-out user is sent to log in with code 512 while scanning is paused;
+                    // onActivityResult reads the order id again from the saved scan.
                     if (!AccountManager.getInstance(QrCodingActivity.this)
                             .isLoggedIn()) {
                         scanView.stopSpot();
@@ -204,17 +176,11 @@
                                         LoginActivity.class),
                                 512);
                     } else {
-                        if (result.contains("?orderId=")) {
-                            Intent intent = new Intent(this, OrderDetailActivity.class);
-                            // The order id is everything after "orderId="; for example,
-                            // "?orderId=778" gives "778".
-                            intent.putExtra("order.id", result.substring(
-                                    result.indexOf("orderId=") + 8,
-                                    result.length()));
-                            intent.putExtra("is.qrcoding", true);
-                            startActivity(intent);
-                            finish();
-                        }
+                        Intent intent = new Intent(this, OrderDetailActivity.class);
+                        intent.putExtra("order.id", orderId);
+                        intent.putExtra("is.qrcoding", true);
+                        startActivity(intent);
+                        finish();
                     }
                 } else if (result.contains("/Partner/Counselor/InviteInfoRe")) {
                     // The invite page always receives the scanned link with "&port=app" appended.
@@ -318,6 +284,60 @@
     }
 
     /**
+     * 按参数名读取链接中的参数值，没有该参数时返回null
+     *
+     * @param link 扫描到的链接
+     * @param name 参数名，区分大小写
+     */
+    private static String readLinkParam(String link, String name) {
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int queryEnd = link.indexOf('#', queryStart);
+        if (queryEnd < 0) {
+            queryEnd = link.length();
+        }
+        // Names are matched whole, so "shop=7" is not taken for "p=7". Values are returned as
+        // written in the link, without URL decoding.
+        String prefix = name + "=";
+        for (String pair : link.substring(queryStart + 1, queryEnd).split("&")) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取链接路径中"goods/"与".html"之间的商品id，没有时返回null
+     */
+    private static String readGoodsPathId(String link) {
+        int start = link.indexOf("goods/");
+        int end = start < 0 ? -1 : link.indexOf(".html", start);
+        return end < 0 ? null : link.substring(start + 6, end);
+    }
+
+    /**
+     * 打开商品详情页；链接中没有商品id时只展示链接
+     */
+    private void openGoods(String link, String goodsId, String promotionId) {
+        if (TextUtils.isEmpty(goodsId)) {
+            // There is no product to open, so the user decides what to do with the link.
+            showUrlDialog(link);
+            return;
+        }
+        LogUtil.log("productId", goodsId);
+        Intent intent = new Intent(this, GoodsDetailActivity.class);
+        intent.putExtra("goodsId", goodsId);
+        if (promotionId != null) {
+            intent.putExtra("promotionId", promotionId);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * 展示扫描到的URL信息
      *
      * @param url url信息
@@ -416,13 +436,11 @@
                 finish();
             }
         }
-        // The order id is cut again from the saved scan after "orderId="; this path does not set
-        // the "is.qrcoding" flag.
+        // The order id is read again from the saved scan, which had one before the login screen
+        // was opened; this path does not set the "is.qrcoding" flag.
         if (requestCode == 512 && !TextUtils.isEmpty(scannedContent)) {
             Intent intent = new Intent(this, OrderDetailActivity.class);
-            intent.putExtra("order.id", scannedContent.substring(
-                    scannedContent.indexOf("orderId=") + 8,
-                    scannedContent.length()));
+            intent.putExtra("order.id", readLinkParam(scannedContent, "orderId"));
             startActivity(intent);
             finish();
         }
